The choice between variance results and value results is written out separately for batch lookups and single-point lookups in the kriging property. Make that decision in one place so the two kinds of lookup cannot drift apart, with every returned number unchanged.

Two lookups decide on their own which engine call to make. The batch lookup assigns `values` from a conditional on `useVariance`, calling `kriging.predictEach(coords)` when it is true and `kriging.predictValues(coords)` otherwise. The single-point lookup repeats the conditional, and because each arm builds its own one-row array, the triple `{x, y, z}` and the trailing index are written twice as well. If someone changes how the flag maps to an engine call in one method and misses the other, a variance view could report one kind of number for a point and another for a line through it.

I move the conditional into a small private method that takes the coordinate triples and returns the engine's array. The single-point lookup already treats its point as a one-row batch, so the same signature suits both without a special case. Choosing the engine call once, when the flag is set, is another option, but that adds state that has to follow every change of the flag. Reading `useVariance` on each call keeps the timing as it is now.

For the point 1, 2, 3 with `useVariance` true, the present code returns element 0 of `predictEach` on `{{1, 2, 3}}`; the new code builds that same row once and returns the same element from the same call. With the flag false, both go to `predictValues`. For a batch of `{1, 5, 2}` and `{1, 6, 2}`, the whole array still goes to the engine in one call and its result is assigned to `values` untouched.

The new method is private, so nothing is added for callers, and `AdaptiveGeostatModel`, which constructs the property from a dimension, a variogram and data, is unaffected. A test should use an engine whose two prediction calls return distinguishable numbers, then check that batch and point lookups agree for each setting of the flag, including after the flag is switched on an existing instance.

@@ -240,7 +240,7 @@
             }
             // All triples are sent to the engine in one batch, so the result has one value per
             // extent entry.
-            values = useVariance ? kriging.predictEach(coords) : kriging.predictValues(coords);
+            values = predictView(coords);
         }
         return values;
     }
@@ -258,11 +258,17 @@
         } else {
             // The single point is wrapped as a one-row batch, and element 0 of the batch result is
             // returned.
-            return useVariance ? kriging.predictEach(new double[][]{
-                    new double[]{x, y, z}})[(0)]
-                    : kriging.predictValues(new double[][]{
-                    new double[]{x, y, z}})[(0)];
-        }
+            return predictView(new double[][]{{x, y, z}})[0];
+        }
+    }
+
+    /**
+     * Evaluates the engine at the given coordinate triples, one row per point. This is the only
+     * place where useVariance selects between predictEach and predictValues, so batch and
+     * single-point lookups always report the same kind of result.
+     */
+    private double[] predictView(final double[][] coords) {
+        return useVariance ? kriging.predictEach(coords) : kriging.predictValues(coords);
     }
 
     public VariogramModel getVariogram() {
